The mnemonic item inflater always produces a word cell with its delete icon showing. That suits the screen where the user enters or edits words. It does not suit screens that only display a recovery phrase, where removing a word makes no sense and the icon invites a wrong tap. Today each such adapter has to hide the icon itself after every inflation. We want a ready-made way to inflate the same item with the delete icon hidden. Existing users of the default inflater must keep exactly today's result.

Today the inflater is a function reference with a single shared `INSTANCE`. Its `invoke` inflates `R.layout.item_wallet_mnemonics` without attaching it, adds it to the parent when the flag is true, and looks up the delete `ImageView` and then the word `TextView` by id. It throws a `NullPointerException` naming the first missing id, and otherwise wraps everything in an `ItemWalletMnemonicsBinding`. Nothing in it can change how the cell looks, so every caller gets the delete icon in whatever state the layout declares, probably visible.

The need comes from the job itself. A mnemonic cell appears both where words are typed and where they are only shown back to the user. The adapter passes an inflater instance to `BindingViewHolder.create`, so the cleanest seam is a second instance that is configured differently. Teaching every display adapter to reach into the binding and hide the icon would repeat the same line in several places, and it is easy to forget on a new screen.

I keep the public no-arg constructor and `INSTANCE` exactly as they behave now. The constructor simply delegates with `showDelete` set to true. A new constructor takes the boolean and makes the same `super(3, ItemWalletMnemonicsBinding.class, "inflate", ...)` call, so the reference still describes the same generated `inflate` method. A second static instance, `WITHOUT_DELETE`, is built with false. The only behavioural difference sits just before the binding is returned: when `showDelete` is false, `ivDelete.setVisibility(View.GONE)` runs. `View` is already imported, so no new import is needed. I add a small getter so an adapter can ask which mode a given inflater uses.

I choose `GONE` over `INVISIBLE`. A gone view gets no touches and takes no space. In a `ConstraintLayout` that lets the word use the room the icon held instead of leaving an empty gap. An alternative is to make the whole thing a fourth argument to `invoke`. That would break the `Function3` shape that `BindingViewHolder.create` expects, so a per-instance setting is an approach that fits the existing call site.

Some edge cases. The required-view check is unchanged. Even the hiding instance still demands that the icon exists, because the binding's constructor takes it. A layout without the icon still throws with `missingId` 2131296788, and one without the word view throws with 2131297478. The attach flag behaves as before, and the visibility change happens after `addView`, which is harmless because the view is not yet laid out. Visibility is set once at inflation. Each view holder comes from exactly one inflater, so recycled holders keep a consistent state. The display adapters still have to be checked, though, because they probably should not reset the icon's visibility in their bind code. One more subtlety: `FunctionReferenceImpl` probably compares references by owner, name and signature, so `INSTANCE` and `WITHOUT_DELETE` may compare equal. Nothing should rely on inflater equality to pick a view type, and that is worth confirming.

For example, `INSTANCE.invoke(inflater, parent, false)` today and afterwards returns a binding whose `ivDelete` keeps the layout's own visibility, unattached to `parent`. `WITHOUT_DELETE.invoke(inflater, parent, true)` attaches the cell to `parent` and returns a binding whose `ivDelete` is `View.GONE`, while `etWord` is untouched. Before this work there is no way to get the second result from the inflater at all.

A test should inflate with both instances against the real layout and assert that the icon's visibility is unchanged for `INSTANCE` and `GONE` for `WITHOUT_DELETE`. It should check that `isShowDelete` reports true and false respectively. It should also confirm that a missing icon still raises the same "Missing required view with ID: " message for both instances.

@@ -1,7 +1,8 @@
 /*
  * Backs a reference to ItemWalletMnemonicsBinding.inflate. It inflates the mnemonic item layout,
  * adds it to the parent when asked, looks up the delete icon and the word text view by id, and
- * builds the binding with the root cast to ConstraintLayout.
+ * builds the binding with the root cast to ConstraintLayout. An inflater can also be built to hide
+ * the delete icon, for screens that only display the words.
  */
 package app.wallet.mnemonic;
 
@@ -25,8 +26,24 @@
 public final class WalletMnemonicsInflater extends FunctionReferenceImpl implements Function3 {
     public static final WalletMnemonicsInflater INSTANCE = new WalletMnemonicsInflater();
 
+    // Same item with the delete icon hidden, for lists that only show the words and must not
+    // let the user remove one.
+    public static final WalletMnemonicsInflater WITHOUT_DELETE = new WalletMnemonicsInflater(false);
+
+    // Whether the delete icon keeps its layout visibility after inflation.
+    private final boolean showDelete;
+
     public WalletMnemonicsInflater() {
+        this(true);
+    }
+
+    public WalletMnemonicsInflater(boolean showDelete) {
         super(3, ItemWalletMnemonicsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/game/mail/databinding/ItemWalletMnemonicsBinding;", 0);
+        this.showDelete = showDelete;
+    }
+
+    public final boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -47,10 +64,14 @@
         if (ivDelete != null) {
             // missingId is updated before each lookup, so when a child is absent the thrown
             // NullPointerException names the first id not found. The icon is checked before the
-            // word view.
+            // word view. The icon is required even when it is to be hidden.
             missingId = 2131297478;
             TextView etWord = (TextView) ViewBindings.findChildViewById(inflate, 2131297478);
             if (etWord != null) {
+                if (!showDelete) {
+                    // GONE so the icon takes no space and receives no taps.
+                    ivDelete.setVisibility(View.GONE);
+                }
                 return new ItemWalletMnemonicsBinding((ConstraintLayout) inflate, ivDelete, etWord);
             }
         }
